Statements cannot run batches today: addBatch, clearBatch and executeBatch all fail with the unsupported-operation error. Tools and frameworks that group many INSERT or UPDATE strings into one batch therefore fail outright on this driver, or must detect the failure and fall back to single calls. Plain statements should support batching. Queued SQL strings should run in order, each statement's update count should be returned, and a failure partway through should report how far the batch got. As the JDBC contract requires, the batch should be empty again once execution returns.

Right now the three batch methods sit under the "Unsupported operations" banner. Each throws the JERR_UNSUPPORT_OPERATION error built by JDBCError. There is no state to hold queued SQL, so a caller's first addBatch already fails. Nothing in ODBC itself blocks this. The statement already has a working execute(String) that runs one string directly on the handle and sets hasResult and executed. It also has getUpdateCount, which reads the row count when the current result has no columns. A batch can be built on those two calls.

I keep the queue on the statement as a list of strings, created empty and filled by addBatch. clearBatch empties it. executeBatch walks it in insertion order, calls execute for each string and stores getUpdateCount in an int array of the same length. I considered sending the strings as one semicolon-joined script and stepping through the results with getMoreResults. That depends on the driver accepting multiple statements in one call, and it gives poorer failure reporting, because one exec call fails as a whole. Executing each string separately works with any driver and gives exact per-statement counts.

I reuse execute rather than calling jdbcExecDirect directly, because execute already does everything a single run needs. It refuses to run while a previously handed-out result set is still open. It closes any unfetched cursor with jdbcFreeStmt option 0, and it resets the flags before the native call. It also ends the transaction through closeBCList in auto-commit mode. In auto-commit mode, each batch entry is therefore committed as it runs, the same as calling execute in a loop. That matches what the rest of the class does, so I leave it.

Two cases need care. First, getUpdateCount can return a negative count when the driver cannot report rows, because it only casts whatever jdbcRowCount gives. A negative number other than the JDBC constants would confuse callers, so any count below zero becomes SUCCESS_NO_INFO. Second, a batch entry might produce a result set, such as a SELECT placed in the batch. JDBC treats this as a batch error. I stop there and throw a BatchUpdateException. Before throwing, I call resetSTMT so the cursor does not stay open on the handle, and I clear hasResult and executed so a later getResultSet returns null instead of wrapping a closed cursor.

When execute throws an SQLException for entry i, I wrap it in a BatchUpdateException. The wrapper keeps the original message, SQL state and vendor code, sets the original as the cause, and carries the counts of the i entries that succeeded. A small private helper copies that prefix with System.arraycopy, so no new utility import is needed. Whatever happens, the queue is emptied in a finally block, because the JDBC contract resets the batch once executeBatch returns or throws.

Beyond the batch methods, the imports gain BatchUpdateException, ArrayList and List, and the class gains the list field. close also empties the queue, so a closed statement does not keep strings alive. The "Unsupported operations" banner and the "From here on every method throws" comment have to move below the batch methods. The getMoreResults(int) overload now opens that section, so the comment moves to sit before it, where it is true again. addBatch and clearBatch trace and call checkClosed like the other working methods, so using them on a closed statement gives the usual closed-object error.

An example: after addBatch("INSERT INTO t VALUES (1)") and addBatch("UPDATE t SET a = 2 WHERE a < 5"), today the first call already throws JERR_UNSUPPORT_OPERATION. Under the new code, executeBatch returns {1, 3} if the update touched three rows, and the batch is empty afterwards. In a second example, the batch is an INSERT followed by "SELECT * FROM t". executeBatch then throws a BatchUpdateException whose update counts are {1}, and getResultSet returns null afterwards.

A test should pin down several things. The counts must come back in order. A second executeBatch must return an empty array, because the queue was cleared. clearBatch must drop queued strings. A failing middle entry must give a BatchUpdateException carrying only the earlier counts and the original SQL state. A SELECT entry must stop the batch. The other unsupported methods, including getMoreResults(int), must still throw as before.

@@ -9,10 +9,13 @@
  */
 package dbmaster.sql;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * java.sql.Statement over an ODBC statement handle of its connection, which keeps it in its list
@@ -59,6 +62,10 @@
 	 * Only handed to the result sets, which report it back.
 	 */
 	protected int fetchSize;
+	/**
+	 * The SQL strings queued by addBatch, in order, for the next executeBatch.
+	 */
+	protected List<String> batch = new ArrayList<String>();
 
 	/**
 	 * Only records the connection; the statement stays closed until an initialize call.
@@ -261,6 +268,7 @@
 		// SQLException other than a warning leaves the statement registered and open.
 		myConnection.deregisterStmt(this);
 		isClose = true;
+		batch.clear();
 	}
 
 	public void cancel() throws SQLException {
@@ -468,27 +476,65 @@
 		}
 	}
 
+	public void addBatch(String sql) throws SQLException {
+		JdbcOdbc.trace("Statement.addBatch(" + sql + ")");
+		JdbcOdbc.checkClosed(isClose);
+		batch.add(sql);
+	}
+
+	public void clearBatch() throws SQLException {
+		JdbcOdbc.trace("Statement.clearBatch()");
+		JdbcOdbc.checkClosed(isClose);
+		batch.clear();
+	}
+
+	/**
+	 * Runs the queued SQL strings one by one, in the order they were added; the batch is empty
+	 * afterwards whether or not all of them succeed. An entry that yields a result set stops it.
+	 */
+	public int[] executeBatch() throws SQLException {
+		JdbcOdbc.trace("Statement.executeBatch()");
+		JdbcOdbc.checkClosed(isClose);
+
+		int[] counts = new int[batch.size()];
+		try {
+			for (int i = 0; i < counts.length; i++) {
+				boolean rows;
+				try {
+					rows = execute(batch.get(i));
+				} catch (SQLException ex) {
+					throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(),
+							ex.getErrorCode(), doneCounts(counts, i), ex);
+				}
+				if (rows) {
+					resetSTMT();
+					hasResult = false;
+					executed = false;
+					throw new BatchUpdateException("Statement.executeBatch(): SQL returned a result set",
+							doneCounts(counts, i));
+				}
+				int count = getUpdateCount();
+				counts[i] = count < 0 ? SUCCESS_NO_INFO : count;
+			}
+		} finally {
+			batch.clear();
+		}
+		return counts;
+	}
+
+	private static int[] doneCounts(int[] counts, int done) {
+		int[] result = new int[done];
+		System.arraycopy(counts, 0, result, 0, done);
+		return result;
+	}
+
 	/*
 	 * -----------------------------------------------------------------------
 	 * !!!Unsupported operations!!!
 	 * -----------------------------------------------------------------------
 	 */
 
-	public void addBatch(String sql) throws SQLException {
-		// From here on every method throws the unsupported-operation error built by JDBCError.
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-				"Statement.addBatch(String sql)", null);
-	}
-
-	public void clearBatch() throws SQLException {
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-				"Statement.clearBatch()", null);
-	}
-
-	public int[] executeBatch() throws SQLException {
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-				"Statement.executeBatch()", null);
-	}
+	// From here on every method throws the unsupported-operation error built by JDBCError.
 
 	/**
 	 * Only the no-argument getMoreResults works; this overload always throws.
